The bare mock only keeps a field when that field is marked required through an XmlElement annotation. JAXB types also mark required data as attributes, and a field declared as XmlAttribute(required = true) is treated as optional today. The bare instance then drops a value that a valid CacheContainerId must carry. Bare mocks should keep every field the binding marks as required, whether it is bound as an element or as an attribute. That way they stay the smallest object that is still valid. Unannotated fields and non-required fields should still be cleared as they are now.

isFieldRequired looks up the declared field by name and reads only its XmlElement annotation. It returns true only when that annotation is present and its required() is true. If the field is not declared on the class, the NoSuchFieldException branch repeats the lookup on the superclass. Any other throwable is printed and yields false. createBareInstance starts from a fully filled mock. It then nulls id and extensionItems unless isFieldRequired reports them as required on CacheContainerId.

The gap is that JAXB has two common ways to say a field must be present. XmlElement(required = true) is one. XmlAttribute(required = true) is the other, and identifiers such as id are quite often bound as attributes. Under the present check, getAnnotation(XmlElement.class) returns null for an attribute-bound field, so the result is false. The bare instance then sets that field to null even though the schema demands it. Callers building a cache container with justCreate or forBareInstance set would then receive a CacheContainerId with no id at all, which is an invalid object rather than a minimal one.

Take id annotated as XmlAttribute(required = true). Today isFieldRequired(CacheContainerId.class, "id") returns false and resultBare.id becomes null. With the change, the attribute's required flag is read, the call returns true, and the bare instance keeps id as "StringValue". For id annotated as XmlElement(required = true) the answer is true before and after, so the existing documented example still holds. A field with XmlAttribute left at its default of required = false still gives false, as does a field with no binding annotation at all.

I want the annotation reading in one small private static helper that takes the Field and answers whether any supported binding annotation marks it required. I prefer that to stacking a second ternary and a longer boolean expression inside the try block. The try block then stays about finding the field, while the helper is about interpreting it. The recursion into the superclass and the handling of other throwables keep their current shape, because only the line that computes result in the found-field branch changes. Keeping it private and static means no caller sees a new name. The public signature of isFieldRequired stays as it is, which matters because it is static and could be called from elsewhere.

The helper checks XmlElement first and returns true as soon as it finds a required element. Only then does it look at XmlAttribute. JAXB does not allow both annotations on one field. Even if a class carried both, treating the field as required when either says so is the safe reading for a bare mock, since keeping a value is never invalid. The helper also guards against a null field. getDeclaredField never actually returns null, but the present code already carries that defensive check, so I keep the behaviour.

I am not extending this to XmlElementRef or other annotations. The present code and its comments only speak of XmlElement, and attributes are the clear missing counterpart. Wider support can come when a type needs it. The initialize method and the constructor flags are unrelated to this and stay untouched.

Three comments state the old rule and would become false. The file header says fields are kept only when marked required through XmlElement. The javadoc on isFieldRequired says a field is required only if its XmlElement annotation sets required. The example on createBareInstance speaks only of XmlElement. I update all three so they name both annotations, and I add an attribute-based case to the example.

A test should call isFieldRequired on a small class with one XmlAttribute(required = true) field and expect true. It should also cover XmlAttribute with the default flag, expect false, and an unannotated field, also expecting false. A subclass that inherits the attribute-bound field should be asserted to resolve through the superclass lookup to true. It is also worth checking that an XmlElement(required = true) field still reports true, and that a bare CacheContainerIdMock clears exactly the fields that CacheContainerId does not mark required.

@@ -1,7 +1,8 @@
 /*
  * Builds sample CacheContainerId objects, with id set to placeholder text and extensionItems
  * holding one ExtensionItemMock. createBareInstance starts from the same values, then clears id
- * and extensionItems unless isFieldRequired finds them marked required through XmlElement.
+ * and extensionItems unless isFieldRequired finds them marked required through XmlElement or
+ * XmlAttribute.
  */
 package com.calvelio.services.types.message;
 
@@ -40,9 +41,27 @@
     }
     
     /**
-     * A field is required only if its XmlElement annotation sets required to true. Missing fields
-     * are looked up on the superclass until the chain passes Object and yields false. Other
-     * throwables are printed, with false returned.
+     * Reads the required flag from the JAXB binding annotation the field carries, either an
+     * XmlElement or an XmlAttribute. A field with neither annotation is not required.
+     */
+    private static boolean isRequiredByAnnotation(java.lang.reflect.Field field) {
+        if (field == null) {
+            return false;
+        }
+        final javax.xml.bind.annotation.XmlElement xmlElementAnnotation =
+            field.getAnnotation(javax.xml.bind.annotation.XmlElement.class);
+        if ((xmlElementAnnotation != null) && (xmlElementAnnotation.required())) {
+            return true;
+        }
+        final javax.xml.bind.annotation.XmlAttribute xmlAttributeAnnotation =
+            field.getAnnotation(javax.xml.bind.annotation.XmlAttribute.class);
+        return ((xmlAttributeAnnotation != null) && (xmlAttributeAnnotation.required()));
+    }
+    
+    /**
+     * A field is required only if its XmlElement or XmlAttribute annotation sets required to true.
+     * Missing fields are looked up on the superclass until the chain passes Object and yields
+     * false. Other throwables are printed, with false returned.
      */
     public static boolean isFieldRequired(Class<?> classType, String fieldName) {
         if ((classType == null) || (fieldName == null) || (fieldName.length() == 0)) {
@@ -53,9 +72,7 @@
         java.lang.reflect.Field field = null;
         try {
             field = classType.getDeclaredField(fieldName);
-            final javax.xml.bind.annotation.XmlElement xmlElementAnnotation = (field == null) ?
-                (javax.xml.bind.annotation.XmlElement)null : field.getAnnotation(javax.xml.bind.annotation.XmlElement.class);
-            result = ((xmlElementAnnotation != null) && (xmlElementAnnotation.required()));
+            result = isRequiredByAnnotation(field);
         } 
         catch (java.lang.NoSuchFieldException ex) {
             result = isFieldRequired(classType.getSuperclass(), fieldName);
@@ -68,7 +85,8 @@
     
     /**
      * Example: with id annotated XmlElement(required = true) and extensionItems unannotated, the
-     * bare result keeps id as StringValue and has null extensionItems.
+     * bare result keeps id as StringValue and has null extensionItems. The same holds when id is
+     * annotated XmlAttribute(required = true) instead.
      */
     public com.calvelio.services.types.message.CacheContainerIdMock createBareInstance() {
         com.calvelio.services.types.message.CacheContainerIdMock resultBare = new com.calvelio.services.types.message.CacheContainerIdMock(false, true);
